The service's plain local update, without SISTAR, is only tested on a code that has no local row yet, and only the local's name is checked. Nothing verifies that updating an existing local changes its name and state, or that its work area takes the new name. The SISTAR path asserts this, but the plain path could regress silently. Both cases should be covered.

Today `transActualizarAreaLocal` appears in only one test. That test first creates area 12002 alone under the name "AREA 12002", then updates a local with the same code and name "LOCAL 12002", and reads the local back. This shows that an unknown local gets inserted. The test never looks at the area after the call, so the area could keep "AREA 12002" and the test would still pass. No test at all calls this method on a local that already exists, so renaming or inactivating a stored local goes unchecked on this path. The SISTAR method is covered for those cases, and its test states that a name change reaches both the local and its area. The non-SISTAR method very probably shares that contract, since `local()` sends the same VO shape to both, with the area inside carrying the local's name and state.

I want to close both gaps with assertions in the same style the SISTAR test already uses. In the insert test, one more check reads the area through `findAreaTrabajoPorCodigo(12002)` and expects "LOCAL 12002". Before the update that lookup would give "AREA 12002". After the update it should give the local's name. For the existing-local case, I prefer a separate test on a fresh code over extending the creation test. The class keeps one block of codes per test, and 12004 is the next free code after the 12001–12003 block. The new test creates the local with a null state, which the first test already shows is stored as active. It then updates it to "LOCAL 12004 B" with state active and checks the local's name, the area's name and the key-only paged count.

The count matters because an update that wrongly inserted a second area row would still pass the name checks. A key-only template already gives exactly one result in the first test, so expecting 1L here follows an established pattern. For code 12004 after the rename, `leerLocal` should give "LOCAL 12004 B", and `findAreaTrabajoPorCodigo(12004).getNombreAreaTrabajo()` should give "LOCAL 12004 B" as well.

Inactivation is a separate edge. `findAreaTrabajoPorCodigo` may well only return active areas, and the SISTAR test never asks for the area after its INA update. So I only read the local back after a second update with `ESTADO_INACTIVO`. I check that its state is inactive and that the name is still "LOCAL 12004 B", which shows the state change does not disturb the earlier rename. I deliberately do the rename under an active state first, so the area lookup happens before anything could hide the area.

No helper needs to change. `local()`, `area()` and `leerLocal()` already build and read exactly these rows. The only reused query objects are `AreaTrabajoDTO` templates and `AreaTrabajoVO`, both of which the file already imports. The comment in the insert test has to mention the area check so that it still describes what the test proves.

@@ -183,8 +183,10 @@
 		// The area is created alone, with no local row; updating a local with that code must then
 		// create the local, as the read afterwards shows.
 		areas.transCrearAreaTrabajo(new BaseVO<AreaTrabajoDTO>(area(12002, CorporativoConstantes.TIPO_AREATRABAJO_LOCAL, "AREA 12002")));
+		// The area, created as AREA 12002, takes the local's name as well.
 		areas.transActualizarAreaLocal(local(12002, "LOCAL 12002", CorporativoConstantes.ESTADO_ACTIVO));
 		assertEquals("LOCAL 12002", leerLocal(12002).getNombreLocal());
+		assertEquals("LOCAL 12002", areas.findAreaTrabajoPorCodigo(12002).getNombreAreaTrabajo());
 	}
 
 	@Test
@@ -200,6 +202,26 @@
 			assertEquals("El local debe tener un area de trabajo", e.getMessage());
 		}
 		assertNull(leerLocal(12003));
+	}
+
+	@Test
+	public void actualizarUnLocalExistenteCambiaNombreYEstado() {
+		// The local is created active; an update without SISTAR renames both the local and its
+		// area, and the key-only search still counts a single area.
+		areas.transCrearAreaLocal(local(12004, "LOCAL 12004", null));
+		areas.transActualizarAreaLocal(local(12004, "LOCAL 12004 B", CorporativoConstantes.ESTADO_ACTIVO));
+		assertEquals("LOCAL 12004 B", leerLocal(12004).getNombreLocal());
+		assertEquals("LOCAL 12004 B", areas.findAreaTrabajoPorCodigo(12004).getNombreAreaTrabajo());
+		AreaTrabajoDTO plantilla = new AreaTrabajoDTO();
+		plantilla.getId().setCodigoCompania(CIA);
+		plantilla.getId().setCodigoAreaTrabajo(12004);
+		assertEquals(1L, (long) areas.findPagedAreaTrabajo(new AreaTrabajoVO(plantilla)).getCountResults());
+
+		// A second update with state INA stores the local as inactive and keeps the new name.
+		areas.transActualizarAreaLocal(local(12004, "LOCAL 12004 B", CorporativoConstantes.ESTADO_INACTIVO));
+		LocalDTO local = leerLocal(12004);
+		assertEquals(CorporativoConstantes.ESTADO_INACTIVO, local.getEstadoLocal());
+		assertEquals("LOCAL 12004 B", local.getNombreLocal());
 	}
 
 	@Test
